The wait dialog stays on screen until the caller remembers to dismiss it. If the awaited work never reports back, for example a lost network reply, the user is stuck behind a spinner with no way out except backing away. Callers should be able to show the dialog with a time limit, after which it cancels itself as if the user had cancelled it.

Today the dialog has two ways out. The caller calls dismiss() or cancel(), or the user cancels it. Both overrides first return early when the owning activity is finishing, then delegate to the base class and swallow exceptions. Nothing in the class limits how long the dialog stays up. A caller that waits on a callback which never arrives leaves the spinner up indefinitely. Each caller could post its own delayed runnable, but that has to be repeated everywhere. It also has to be cleaned up when the dialog is dismissed early, which is easy to forget.

I want a show(long timeoutMillis) overload that shows the dialog and schedules it to go away after the given time. When the time runs out it should call cancel() rather than dismiss(). A timeout means the wait was abandoned, so any OnCancelListener should fire just as when the user backs out. This way cancel-specific cleanup in callers probably keeps working without extra wiring. I post the runnable on the window's decor view instead of creating a Handler field. The dialog's window exists from construction, the decor view runs on the UI thread, and no new import is needed. The runnable is held in a final field, timeoutRunnable. Holding one instance means the same object can be removed again later.

A pending timeout has to be dropped whenever the dialog leaves the screen by other means. Otherwise a later show() could be cut short by a timeout from an earlier show(long). I remove the callback at the very start of dismiss(), before the finishing check. The base Dialog.cancel() routes through dismiss(), so cancelling clears it too. show(long) also removes any pending callback before posting a new one. Calling it twice while already visible therefore restarts the countdown instead of stacking two. The timeout is only posted when timeoutMillis is above zero and isShowing() is true after show(). A show that was skipped because the activity is finishing, or that failed silently inside the swallowed exception, then schedules nothing. If the activity finishes while a timeout is pending, the runnable's cancel() simply returns early through the existing guard, so nothing breaks.

Take two examples. Calling show(3000) today does not compile; the only choice is show() followed by a manual dismiss. With the overload the dialog appears, and about 3000 ms later cancel() runs: the dialog closes and the cancel listener fires. If the caller calls dismiss() after 1000 ms, the pending runnable is removed and nothing happens at 3000 ms. show(0) or a negative value behaves exactly like show(), with no timeout.

The existing show(), dismiss() and cancel() keep their current signatures and early-return behaviour, so current callers are unaffected. A test should check four things. The dialog cancels itself after the timeout and the OnCancelListener is invoked. An earlier dismiss() prevents the later cancel. A non-positive timeout never closes the dialog. A second show(long) restarts the countdown.

@@ -23,6 +23,16 @@
     private TextView messageView = null;
     private Context context;
     private String message = null;
+    /**
+     * Cancels the dialog when the time given to show(long) runs out, so cancel listeners fire as
+     * if the user had cancelled.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public WaitDialog(Context context, int res) {
         super(context, res);
@@ -77,8 +87,22 @@
         } catch(Exception e){}
     }
 
+    /**
+     * Shows the dialog and cancels it automatically after timeoutMillis. A value of zero or less
+     * behaves like show(). Calling it again while showing restarts the countdown.
+     */
+    public void show(long timeoutMillis) {
+        show();
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            getWindow().getDecorView().postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Drop any pending timeout so it cannot close a later show of this dialog.
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
